The fake OBD-II adapter used by the service tests can only answer at once and never end a link itself. That leaves the app's handling of slow adapters and lost links untested: there is no way to make an answer arrive late so the app repeats a command, and no way to drop the link the way a car that is switched off would. Tests also cannot easily count how often a command really went out, because the collapsed command list hides repeats. Finally, the adapter thread of a test can outlive that test's stop. The fake should cover all of this.

Today the fake adapter in Obd has three knobs: the script that maps a command to an answer, the splitAnswers flag that sends an answer in two pieces 30 ms apart, and feed, which pushes text at the app unasked. The adapter thread started by listen reads lines from a PipedInputStream behind the socket's output stream and writes answers into the socket's input stream feeder. Once started it runs until the pipe reports end of stream or fails, and nothing in the class can make either happen on purpose.

That gap matters because two of the most interesting behaviours of an OBD client depend on it. The first is what the app does when an answer is slow. The javadoc of commands() already talks about "a command repeated while its answer was on the way", so the service probably resends or times out. But the only delay a test can produce now is the fixed 30 ms between two halves of a split answer. That is far too short to provoke a repeat, and it only applies to answers that get split at all. The second is what the app does when the adapter goes away. A real link dies from the adapter's side when the ignition is switched off. The service then reads end of stream and its next write fails. The fake cannot show that.

I want a delay that a test sets, kept as a volatile field next to splitAnswers and read afresh for every command, just as script is. The adapter thread sleeps for that many milliseconds after recording a command and before writing the first byte of its answer. The sleep only happens when the script gives an answer. A null answer already means "no answer", and there is nothing to delay. The delay comes before the split, so with splitAnswers set and a 13-byte answer, the app gets 6 bytes after the delay and the other 7 bytes about 30 ms after that. The sleep uses Thread.sleep, which fits the InterruptedException the loop already catches.

For example, with answerDelay at 0, a command 010C whose script answer is 13 bytes long reaches the app at once, as it does now, and the raw commands list holds 010C once. With answerDelay at 2000 and a service that resends after a shorter wait, the raw list holds 010C twice before the answer goes out. commands() still reports a single 010C, because neighbours collapse. That is exactly why a test needs a second view that counts raw arrivals.

So I add received(cmd), the number of times a command line arrived with repeats included, computed under the commands lock like every other access. On top of it I add awaitCommand(cmd). It notes the current count and then runs until until the count grows. Going through until keeps the main looper turning, which the class comment insists on for anything the service's handler does. Counting "one more than before" instead of "present at all" lets a test wait for a repeat as well as for a first send. The cost is that awaitCommand for a command that already arrived waits for the next arrival. The javadoc has to say so plainly.

Dropping the link needs the two pipe ends and the thread of the newest link, which today are locals inside listen. I keep them in three private fields that listen sets, under the object's lock, just before it starts the thread. The lambda keeps using its own locals, so a later listen on a new socket cannot pull streams out from under a running thread. ObdLinkTest listens on one socket and then starts the service on a fresh one after newSocketNextTime, and with this design "newest" means the second link there. That is the one a test would want to cut.

Ending a link is more delicate than closing the streams. Closing the feeder, a PipedOutputStream, marks the app's pipe as closed by the writer, so the app's reads drain what is already buffered and then return -1, which is the end of stream a real dropped link gives. Closing the PipedInputStream that receives the app's writes makes the app's next write throw "Pipe closed". But a thread blocked in PipedInputStream.read only checks for a writer-side close inside its wait loop, not for a close of its own side, so it would keep waiting. The thread may also be sleeping in the new answer delay or in the 30 ms split pause. Interrupting the thread ends every one of these waits. The blocked read throws InterruptedIOException, which is an IOException, and the sleeps throw InterruptedException. Both are already caught by the loop's catch, whose comment I widen to say that hangUp can end the link too.

After the interrupt I join the thread with a bounded wait. When hangUp returns, the test then knows no further answer can sneak out and no further command can be recorded for that link. If the thread is still alive after the wait, the test fails with a clear message and does not hang. If the join itself is interrupted I return early, which mirrors how until treats an interrupt.

The public hangUp fails when there is no link, because calling it before listen is a test bug. The work itself goes into a private helper that returns whether there was a link. The reason is stop. Right now stop only calls onDestroy on the service, and the adapter thread stays blocked in read as a daemon, possibly into the next test. That thread shares the static cached socket handed out by the shadow device. Ending it in stop after onDestroy keeps every test's adapter inside that test. stop must not fail when a test already hung up or never listened, so it calls the helper and ignores the result. Its comment about running onDestroy at most once stays true.

The helper clears the three fields while it holds the lock, before it closes anything. That way a second hangUp, or stop after hangUp, finds nothing and does nothing. Closing a PipedOutputStream or PipedInputStream that is already closed does not throw, but I still swallow IOException around each close, since there is nothing useful to report there.

Some edges. feed on a socket whose link was hung up will now throw, because the feeder is closed. That is the honest behaviour of a dead link, and feed is only used on live links today. splitAnswers and answerDelay are independent, and a test may change either while a link is live, just like script. The commands field comment ("adapter threads write it and tests read it") stays correct. A hang-up keeps every command already recorded, since the list belongs to the Obd and not to the link. That lets a test check what the app sent before and after a reconnect.

I also extend the class comment so the header names the two new ways of shaping the link, because that comment is where a reader learns the class's contract.

Tests built on this should pin down several things. With answerDelay above the app's resend interval, received for the command becomes at least 2 while commands() lists it once. After hangUp, the service reports the link as lost, which probably shows up as its connected check turning false and a notification or broadcast, and that still has to be checked against the service. A fresh listen after newSocketNextTime lets the service reconnect. And stop leaves no adapter thread running.

@@ -4,7 +4,9 @@
  * preferences. listen puts a daemon thread on a socket that records each command line and writes
  * back what script returns. start wires that to a freshly started BackgroundService and waits for
  * the link. Tests then read commands, broadcasts and notifications, and must use until for
- * anything the service's handler does, since only until runs the main looper.
+ * anything the service's handler does, since only until runs the main looper. answerDelay holds
+ * back every answer, and hangUp drops the newest link from the adapter's side, as a car switched
+ * off would.
  */
 package com.braronia.sang.sjh.scar;
 
@@ -56,6 +58,16 @@
 	 * has to join pieces of one answer.
 	 */
 	volatile boolean splitAnswers;
+	/**
+	 * Milliseconds the adapter waits after a command before the first byte of its answer, so a
+	 * test can make the app repeat a command or give up on it; 0 answers at once. Read afresh
+	 * for each command.
+	 */
+	volatile long answerDelay;
+	/** Both pipe ends of the newest link and the thread serving it; null when there is none. */
+	private PipedInputStream fromApp;
+	private OutputStream toApp;
+	private Thread adapter;
 
 	Obd(boolean elm327, String deviceName) {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -112,6 +124,10 @@
 					synchronized (commands) { commands.add(cmd); }
 					String answer = script.apply(cmd);
 					if (answer == null) continue;
+					// The delay comes before any piece, so a split answer's second piece still
+					// follows its first by 30 ms.
+					long delay = answerDelay;
+					if (delay > 0) Thread.sleep(delay);
 					byte[] bytes = answer.getBytes();
 					int half = splitAnswers ? bytes.length / 2 : bytes.length;
 					toApp.write(bytes, 0, half);
@@ -123,18 +139,59 @@
 					}
 				}
 			} catch (IOException | InterruptedException e) {
-				// the link is gone
+				// the link is gone, or hangUp ended it
 			}
 		});
 		// Daemon, so a thread still blocked in read cannot keep the JVM alive; the loop ends on
 		// end of stream or when the pipe fails.
 		adapter.setDaemon(true);
+		// hangUp acts on the newest link, which is this one from here on.
+		synchronized (this) {
+			this.fromApp = fromApp;
+			this.toApp = toApp;
+			this.adapter = adapter;
+		}
 		adapter.start();
 	}
 
 	void feed(BluetoothSocket socket, String text) throws IOException {
 		shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
 		shadowOf(socket).getInputStreamFeeder().flush();
+	}
+
+	/**
+	 * Drops the newest link from the adapter's side: the app reads what was already sent and then
+	 * end of stream, its next write fails, and no answer goes out after this returns. Commands
+	 * already recorded stay. Calling it with no live link fails the test.
+	 */
+	void hangUp() {
+		if (!endLink()) fail("no link to hang up");
+	}
+
+	/** Ends the newest link and waits for its adapter thread; false when there is no link. */
+	private boolean endLink() {
+		PipedInputStream in;
+		OutputStream out;
+		Thread thread;
+		synchronized (this) {
+			in = fromApp;
+			out = toApp;
+			thread = adapter;
+			fromApp = null;
+			toApp = null;
+			adapter = null;
+		}
+		if (thread == null) return false;
+		// Closing the feeder gives the app end of stream once it has read what is buffered;
+		// closing the pipe from the app makes its next write throw.
+		try { out.close(); } catch (IOException e) { /* already closed */ }
+		try { in.close(); } catch (IOException e) { /* already closed */ }
+		// A reader blocked in PipedInputStream.read does not notice its own side closing, and the
+		// thread may be sleeping before an answer; the interrupt ends either wait.
+		thread.interrupt();
+		try { thread.join(5000); } catch (InterruptedException e) { return true; }
+		if (thread.isAlive()) fail("adapter thread did not stop");
+		return true;
 	}
 
 	/** The commands sent, a command repeated while its answer was on the way counted once. */
@@ -147,6 +204,25 @@
 				if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(c)) distinct.add(c);
 		}
 		return distinct;
+	}
+
+	/** How many times cmd arrived, repeats included, unlike commands(). */
+	int received(String cmd) {
+		int n = 0;
+		synchronized (commands) {
+			for (String c : commands)
+				if (c.equals(cmd)) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Runs the main looper until cmd arrives once more than it had when this was called, so a
+	 * test can wait for a repeat as well as a first send.
+	 */
+	void awaitCommand(String cmd) {
+		int before = received(cmd);
+		until(() -> received(cmd) > before);
 	}
 
 	List<Intent> broadcasts(String action) {
@@ -172,5 +248,8 @@
 		// Null when no service was started or a test already destroyed it, so onDestroy runs at
 		// most once from here.
 		if (service != null) service.onDestroy();
+		// The newest adapter thread ends here instead of lingering into the next test; nothing
+		// happens when a test already hung up or never listened.
+		endLink();
 	}
 }
